The two ways of opening a web page glue the client parameters onto the very end of the URL. If the URL has a "#fragment", the query-style parameters end up inside the fragment and never reach the server. If the URL has a query string, the path-style segments end up inside it. Both should place the client parameters correctly in URLs that have a fragment or a query string.

Today openWithParams chooses between "&" and "?" by checking whether a '?' appears anywhere in the URL, then appends the parameter string at the very end. openWithPathParams simply does url += param. Both treat the incoming URL as one opaque string. A URL is not opaque, though: whatever follows '#' is the fragment, which the web view keeps on the client and never sends in the request, and whatever follows '?' is the query. The banner, limit and task click handlers pass server-supplied URLs straight into openWithParams, so any such URL with an anchor or a hash route loses the device id and the other client values on the server side.

Take "page#top". The current openWithParams finds no '?' and produces "page#top?deviceid=<id>&channelid=12&ostype=android&appversion=1.0&versioncode=1". Everything after '#' is fragment, so the request goes out as plain "page". With the new logic the trailing fragment is split off first, the '?' test runs on the part before it, and the fragment is re-attached last, giving "page?deviceid=<id>&channelid=12&ostype=android&appversion=1.0&versioncode=1#top". For openWithPathParams, "page?a=1" currently becomes "page?a=1/deviceid=<id>/channelid=1/ostype=android/appversion=1.0/versioncode=1". That buries the segments inside the value of a. Cutting at the first '?' or '#', whichever comes first, gives "page/deviceid=<id>/channelid=1/ostype=android/appversion=1.0/versioncode=1?a=1".

I considered moving the splitting into a shared helper. The two methods need different splits, though. The query form only cares about the fragment, because an existing query is extended in place. The path form must stop before both the query and the fragment. A few lines inline in each method read more plainly than a helper with a mode switch. I keep the existing channelid values, the parameter order, the println and the bundle key exactly as they are, and URLs with neither '?' nor '#' produce the same strings as before.

The edge cases are a '#' that precedes a '?' and a URL that ends in a bare '?'. For "page#/list?x=1" the '?' belongs to the fragment, so the query form now yields "page?deviceid=...#/list?x=1". Pages that read these values from inside a hash route would no longer find them there. That is probably acceptable, since the point of the parameters is the request itself, but it is worth checking against the pages the click handlers open. A bare "page?" still gives "page?&deviceid=..." exactly as today, because the '?' test is unchanged for fragment-free URLs. The javadoc on openWithPathParams says the URL is used exactly as given. That stops being true, so the comment has to describe the new placement, and the joiner comment in openWithParams needs the same correction.

A test should pin these down: plain "page" unchanged for both methods, "page?a=1" extended with "&" in the query form, "page#top" and "page?a=1#top" keeping "#top" last, and "page?a=1" and "page#top" putting the segments before the '?' or '#' in the path form.

@@ -107,12 +107,16 @@
                 .append("versioncode")
                 .append("=")
                 .append(1);
-        // Picks the joiner: "page?a=1" becomes "page?a=1&deviceid=...", while "page" becomes
-        // "page?deviceid=...". Any '?' anywhere in url counts.
-        if (url.contains("?")) {
-            url = url + "&" + param.toString();
+        // A trailing "#fragment" is split off and re-attached last, so the parameters stay in the
+        // query the server receives: "page?a=1#top" becomes "page?a=1&deviceid=...#top", while
+        // "page" becomes "page?deviceid=...". Only a '?' before the first '#' picks "&".
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (base.contains("?")) {
+            url = base + "&" + param.toString() + fragment;
         } else {
-            url = url + "?" + param.toString();
+            url = base + "?" + param.toString() + fragment;
         }
 
         bundle.putString("url", url);
@@ -122,8 +126,9 @@
 
 
     /**
-     * url is used exactly as given, so "page" becomes
-     * "page/deviceid=<id>/channelid=1/ostype=android/appversion=1.0/versioncode=1".
+     * The segments go after the path of url, ahead of any query or fragment, so "page" becomes
+     * "page/deviceid=<id>/channelid=1/ostype=android/appversion=1.0/versioncode=1" and
+     * "page?a=1#top" becomes "page/deviceid=<id>/.../versioncode=1?a=1#top".
      */
     public static void openWithPathParams(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
@@ -148,7 +153,17 @@
                 .append("versioncode")
                 .append("=")
                 .append(1);
-        url += param.toString();
+        // Cut at the first '?' or '#', whichever comes first; without either, append at the end.
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        url = url.substring(0, cut) + param.toString() + url.substring(cut);
 
         bundle.putString("url", url);
         System.out.println("url------->" + url);
